An HD boot job can only be started for one device, because the whole task parameter is taken as a single IP. Anyone who wants to boot several servers to disk has to start a separate job for each. Let the parameter carry several IPs separated by commas, so that one job covers them all in the order given. Blank entries and spaces around an IP should not matter, and a repeated IP should count once. The group name should stay short when there are several devices. A parameter without a comma must behave and be named exactly as it is today.

The class is called a group task and already hands out a `List<Device>`, yet the list only ever gains one entry per setup. `setupDataForTask` reads `task.getParameters()` into a string and passes that whole string to `findDeviceByIP`, then adds the single result. So the limit to one device comes from how the parameter is read and not from the shape of the data. If I teach this class to read more than one IP out of the parameter, the list can carry the rest.

With a parameter of `A,B,C`, where each letter stands for an IP, the present code makes one lookup with the text `A,B,C`. No device is likely to have that as its IP, so the job cannot reach any of the three. With the new reading there are three lookups, for `A`, `B` and `C`, and the list gains three devices in that order. With a parameter of `A` there is one lookup with `A` before and after, and one entry is added.

I prefer splitting the existing parameter to adding a second field or a setter. The parameter is the only input this class takes from `task`, and a new field would mean changing whatever creates and stores the task. A comma is a safe separator because it does not occur in an IP address, so no valid single-device parameter can be mistaken for a list. Starting several group tasks from outside would also work, but it leaves the user with the separate jobs they want to avoid.

The splitting belongs in one private helper, `parseAddresses`, because two methods need the same answer: the setup needs the IPs to look up, and the group name needs to know how many there are. I do not want the name to read the size of `list`, since that would tie the name to setup having run first. Working from the parameter both times keeps the two independent of call order, and the cost of splitting a short string twice is negligible.

Compatibility decides the details of the helper. If the parameter is null or has no comma, it goes through untouched, without even trimming, so the lookup receives exactly the value it receives now. Only when a comma is present do I trim the parts and drop blank ones. A parameter of nothing but commas leaves no usable entry, and then I fall back to the raw text, which is what is looked up today. This also means the helper always returns at least one entry, so taking the first one for the name is safe.

Repeated IPs need a decision. `A, B,A` could reasonably mean three entries, but adding the same device twice would probably give it two boot subtasks in one job, which nobody wants. A `LinkedHashSet` drops the repeat and keeps the order of first appearance, so that input gives `A` and then `B`. It also accepts a null element, which the untouched null parameter relies on. The comparison is on the trimmed text only; two spellings of one address would still count as two.

The group name puts the raw parameter into `BOOTTOHD(SvcTag:...)`. For a long list that would become unwieldy wherever the name is displayed, so for several IPs I use the first one and a count: `A,B,C` gives `BOOTTOHD(SvcTag:A +2 more)`. For `A` the name stays `BOOTTOHD(SvcTag:A)`. A parameter such as `A,` now gives the name for `A` alone, without the stray comma. If anything elsewhere reads an IP back out of the group name, it would need checking against the several-device form, though the single form is the same as before.

In the setup I collect the lookups in a local list and append them to `list` only once all have returned. With one device there was no such question, but with several, a lookup that throws on the second IP would otherwise leave the first device behind in the field. The result of each lookup is still kept without a check, as the single result is now. Whether `findDeviceByIP` signals an unknown IP with null or with an exception still has to be checked; silently leaving such a device out would make a job look complete when it is not, so I do not do that here.

Some comments become false and have to follow. The header speaks of a single device and a one-element list, and the comment on `list` says each setup appends one more device. Setup still appends and does not replace what is there, so that comment keeps its warning and only the count changes. The children are probably created one per entry of `getDevices`, which would make `getNewChildTask` right as it is, and that is the one assumption about the base class worth confirming.

A test should pin down the single case first: one lookup with the unmodified parameter, and the unchanged name. Then `A, B,,A` should give lookups for `A` and `B` in that order and the name `BOOTTOHD(SvcTag:A +1 more)`. A parameter of only commas should still lead to one lookup with that raw text. Last, a lookup that throws on the second of two IPs should leave `getDevices` with nothing from that setup.

@@ -1,7 +1,7 @@
 /*
- * Builds an HD boot job for a single device. setupDataForTask loads four managers from appContext
- * and looks up the device whose IP is the task parameter, getDevices returns that one-element
- * list, and getNewChildTask passes the managers to a new HdBootGroupSubTask. setupDataForTask must
+ * Builds an HD boot job for one or more devices. setupDataForTask loads four managers from
+ * appContext and looks up a device for each IP in the comma-separated task parameter, getDevices
+ * returns those devices, and getNewChildTask passes the managers to a new HdBootGroupSubTask. setupDataForTask must
  * run before getNewChildTask, otherwise the subtask receives null managers.
  */
 package com.selnenia.pg.spectre.business.task.hdboot;
@@ -15,8 +15,10 @@
 import com.selnenia.pg.tetris.business.task.entity.TaskTypeEnum;
 import com.selnenia.pg.tetris.common.protocol.entity.Device;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -30,7 +32,8 @@
 	private BootConfigMgr bootManager;
 
 	/**
-	 * Each setupDataForTask call appends one more device here, and cleanUp does not clear it.
+	 * Each setupDataForTask call appends one device per requested IP here, and cleanUp does not
+	 * clear it.
 	 */
 	LinkedList<Device> list = new LinkedList<Device>();
 
@@ -43,20 +46,30 @@
 	@Override
 	protected String getTaskGroupName() {
 		logger.info("Entering getTaskGroupName():" + TaskTypeEnum.BOOTTOHD.name());
-		// A task parameter of P gives the group name "BOOTTOHD(SvcTag:P)".
-		return TaskTypeEnum.BOOTTOHD.name() + "(SvcTag:" + task.getParameters() + ")";
+		// A task parameter of P gives the group name "BOOTTOHD(SvcTag:P)", and one of P,Q,R gives
+		// "BOOTTOHD(SvcTag:P +2 more)".
+		List<String> addresses = parseAddresses(task.getParameters());
+		String label = addresses.get(0);
+		if (addresses.size() > 1) {
+			label = label + " +" + (addresses.size() - 1) + " more";
+		}
+		return TaskTypeEnum.BOOTTOHD.name() + "(SvcTag:" + label + ")";
 	}
 
 	@Override
 	protected void setupDataForTask()
 	{
 		logger.info("Entering setupDataForTask()");
-		String params = task.getParameters();
+		List<String> addresses = parseAddresses(task.getParameters());
 		init();
-		// The lookup passes null as its second argument, and its result is added to the list
-		// without a check.
-		Device dev = findDeviceByIP(params, null);
-		list.add(dev);
+		// Each lookup passes null as its second argument, and its result is kept without a check.
+		// The list is filled after the last lookup, so a lookup that throws adds no device.
+		List<Device> found = new LinkedList<Device>();
+		for (String address : addresses)
+		{
+			found.add(findDeviceByIP(address, null));
+		}
+		list.addAll(found);
 	}
 
 	@Override
@@ -83,6 +96,32 @@
 		bootManager = (BootConfigMgr) appContext.getBean("bootConfigMgr");
 	}
 
+	/**
+	 * Splits a comma-separated task parameter into its IPs, in order, without blanks and repeats.
+	 * A parameter without a comma, or with no IP between its commas, is returned as it stands, so
+	 * the result always has at least one entry.
+	 */
+	private static List<String> parseAddresses(String params)
+	{
+		Set<String> addresses = new LinkedHashSet<String>();
+		if (params != null && params.indexOf(",") >= 0)
+		{
+			for (String part : params.split(","))
+			{
+				String address = part.trim();
+				if (address.length() > 0)
+				{
+					addresses.add(address);
+				}
+			}
+		}
+		if (addresses.isEmpty())
+		{
+			addresses.add(params);
+		}
+		return new LinkedList<String>(addresses);
+	}
+
 	@Override
 	protected void cleanUp() {
 		super.cleanUp();
